The ad check tests cover a first save, an empty answer and a retried download. Nothing checks what happens when a slot the TV already holds changes on the server. A changed slot should replace its saved record and bring down its new picture, or the TV keeps showing a stale ad.

Each existing case sees only one version of a slot's file. The first test saves slots 7, 8 and 9 once. The last test starts the check twice, but slot 9's file is the same both times; only its picture appears in between. So the case that matters most for a running TV has no test: the server's answer for a slot the device already holds changes between checks. An ad's end date, show length or picture is edited on the server, and the next check must overwrite what MySharedPreferences holds. If the check compared update times too loosely, or skipped slots it already had, the TV would show the old ad with nothing to catch it.

I add one test in the same style as the failed-download case. It writes slot 7, runs a first check and waits for the download and for settled. It then rewrites 7.properties with a different window, show length and picture, serves the new picture and starts the check again. Waiting on settled between the two starts follows the existing reason: the second start must not overlap the first. I also update the header comment so its summary of what the tests cover stays true.

For concrete values, the first check with showLongs=5 gives getADSavedShowSeconds(app, 7) of 5, and I assert that before changing anything. The rewritten file has endDate=2098-06-30, showLongs=8 and picture=70.jpg. After the second check the show seconds must read 8 and the end time "2098-06-30". files/ad/70.jpg must decode 70 pixels wide, because pic draws each picture as wide as its number. The new end date stays inside the clock fixed in setUp, 2023-11-14, so the slot still counts as current and nothing is dropped for being out of date.

I do not await getADSavedDownloaded for picture 70. In the first test that flag is read for both slot numbers and picture numbers, so it is not clear what it is keyed by. Instead I wait for show seconds to equal 8 and for settled, then decode the file. If the picture was never fetched, decodeFile returns null and the test fails there. If the record is never replaced, await fails with "timed out" after about 20 seconds.

@@ -3,7 +3,8 @@
  * temporary folder, and checks what lands in MySharedPreferences and under files/ad. Each slot
  * file gives a picture, a date window and optional fields; every named picture is downloaded, a
  * slot's target picture included, and a later WelcomeActivity shows slot 7 for its showLongs
- * seconds. settled reads the same static flags and download set as LaunchAndBindTest, while await
+ * seconds; a slot file changed between checks replaces its saved record and picture. settled reads
+ * the same static flags and download set as LaunchAndBindTest, while await
  * also idles the main looper between sleeps. setUp fixes free disk space and the wall clock so
  * results do not depend on the machine.
  */
@@ -169,4 +170,20 @@
 		await(() -> MySharedPreferences.getADSavedDownloaded(app, 9));
 		assertEquals(9, saved(9));
 	}
+
+	@Test public void changedSlotReplacesItsRecordOnNextCheck() throws Exception {
+		write("7.properties", DATES + "showLongs=5\npicture=7.jpg");
+		pic(7);
+		JtqServers.start(tmp.getRoot());
+		JTQApplication.startJTQService(app);
+		await(() -> MySharedPreferences.getADSavedDownloaded(app, 7) && settled());
+		assertEquals(5, MySharedPreferences.getADSavedShowSeconds(app, 7));
+		// Slot 7 now ends earlier, shows for 8 seconds and names another picture, 70 pixels wide.
+		write("7.properties", "startDate=2020-01-01\nendDate=2098-06-30\nshowLongs=8\npicture=70.jpg");
+		pic(70);
+		JTQApplication.startJTQService(app);
+		await(() -> MySharedPreferences.getADSavedShowSeconds(app, 7) == 8 && settled());
+		assertEquals("2098-06-30", MySharedPreferences.getADSavedEndTime(app, 7));
+		assertEquals(70, saved(70));
+	}
 }
